`printDateListRandom` and `calculateAndPickRandom` each pick a list element with a fresh, unseeded generator, so a given pick cannot be reproduced when comparing output. Both already take a `String[]` and ignore it. Let a caller pass `--seed=<number>` there to make that pick repeatable. Without the option, including for null or unrelated arguments, both should behave as today. A seed that is not a number should fail visibly.

Both methods hand `OooO00o_2.OooO` the list and a `new Random()`, and the class comment states that the `String[]` parameter is never read. The no-argument constructor seeds itself differently each time, so nobody can ask for the same choice twice. The argument array is the natural place for such a request, since it is already in both signatures and carries nothing today.

I want one small private method that turns the arguments into a generator, with both picks calling it. Parsing inline would put the same loop in two places, and changing either signature could disturb callers for no gain. A bare number as the first argument would be shorter, but an array that is ignored today may already hold one, and it would suddenly gain a meaning. The `--seed=` prefix makes that sort of accident unlikely. I keep the prefix as a local variable, because the class comment says that the class declares no fields and I would like that to stay true. The part of the comment saying the array is never read does become false, so it has to name the two methods that now look at it.

Take `{"--seed=42"}`. Under the present lines it is ignored and the pick uses `new Random()`; under the new ones the pick uses `new Random(42L)`, so the same sequence of numbers is drawn on every call. With `{"verbose"}` or an empty array, both versions end up with `new Random()`. A null array works today because nothing touches it, so the new method checks for null before looping, and it skips null elements for the same reason. If the option appears twice, the first one wins.

For `{"--seed=abc"}` I let `Long.parseLong` throw its `NumberFormatException`. Falling back to an unseeded generator would leave someone believing that the run is repeatable when it is not. The generator is still created in the argument position where `new Random()` stands now, so the failure comes after the preceding argument has been evaluated and before the pick is printed. That keeps the evaluation order as it is, which matters because the comment there explains that the pick sees whatever the earlier calls left in the list.

The seed fixes only the generator passed to `OooO`. The same element comes back only if the list has the same contents, and `OooO` probably draws its index from the generator it receives, which still has to be checked. The other helpers may have randomness of their own, so I do not promise identical output for a whole run, and the comment should say so. A test should capture standard output, compare the picked element across two calls of `calculateAndPickRandom` with the same seed, check that null, empty and unrelated arguments still complete, and expect `NumberFormatException` for a malformed seed.

@@ -25,10 +25,30 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields or constructors, so instances exist only to reach the instance methods; each
- * static method takes a String[] that it never reads.
+ * Declares no fields or constructors, so instances exist only to reach the instance methods. Each
+ * static method takes a String[]; printDateListRandom and calculateAndPickRandom look in it for
+ * --seed=number, which seeds their pick from the list, and the other tasks never read it.
  */
 public class DummyTaskRunner {
+    /**
+     * Returns the generator for a list pick: seeded when args holds --seed=number, otherwise a
+     * fresh unseeded one. The first such option wins, and a value that is not a long throws
+     * NumberFormatException. The seed covers only this generator, not any randomness inside the
+     * helper classes.
+     */
+    private static Random createRandom(String[] args) {
+        String seedPrefix = "--seed=";
+        // The tasks accept a null array, so it counts as having no options.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
     /**
      * Works through three steps in order: a count-only loop, a two-factor calculation handed to
      * LogHelper with the output stream, then a logcat entry and one fixed line on standard output.
@@ -88,7 +108,7 @@
         // not a String.
         int firstFactor = LogHelper.appendPrintRandom(
                 OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "undermine", "gnaw", "stray", "awake"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()),
+                (String) OooO00o_2.OooO(list, createRandom(args)),
                 out,
                 30
         );
@@ -147,7 +167,7 @@
         // stream; the list is passed first, so its preparation finishes before OooO reads it.
         ConsolePrinter.appendAndPrint(
                 OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "chaos", "fearless", "option", "qualitative"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()),
+                (String) OooO00o_2.OooO(list, createRandom(args)),
                 out
         );
         // An empty 39-pass loop sits between the pick and the final fixed line and has no effect
